Submitting the cart sends one mall id and one count for every cart item, and the count is always 1. If the same product sits in the cart more than once, its id is repeated in the request, each time with a count of 1, instead of being sent once with its real quantity. The server then has to guess whether repeated pairs should add up or overwrite each other. Submission should send each distinct item id once, with a count equal to the number of cart entries for it, in the order the items first appear. Carts without repeats and empty carts should behave exactly as now.

Today `submitCart` reads the cart items from the shared `ShoppingCartManager`, walks them once, and appends `getId()` to `mallIds` and a literal 1 to `counts` for each item. The two lists are parallel, so index i of one pairs with index i of the other, and then both go to `updateCartStatus`. The Javadoc says so plainly: every count is 1 whatever the item.

That is fine as long as every cart entry has a different id. Nothing in the loop checks for that, though. For a cart whose items carry ids 5, 8 and 5, the current lines send `mallIds` [5, 8, 5] and `counts` [1, 1, 1]. The pair (5, 1) shows up twice. The status update endpoint probably treats each pair as a statement about one product. If so, a repeated id either overwrites the earlier pair, leaving a quantity of 1 where the user holds 2, or it gets processed twice in a way the client does not control. Either way the request does not say what the cart holds. The quantity is only there implicitly, as the number of times the id repeats.

What I want is for the presenter to work out that quantity itself. Each distinct id goes out once, and its count is the number of cart entries that carry it. For ids 5, 8 and 5 the new lines send [5, 8] and [2, 1]. For ids 5 and 8 they still send [5, 8] and [1, 1], the example the Javadoc already gives. An empty cart still produces two empty lists and still makes the call, so callers like `HotClassicActivity`, which call `presenter.submitCart()` with no arguments, see nothing different unless the cart really holds repeats.

One alternative the loop suggests is to read a per-item quantity off `ShoppingCartResult` instead of counting entries. The presenter only ever calls `getId()` on that type, and I won't assume some other getter exists or that it means what its name implies. Counting the entries that are already in the list is based only on data this method demonstrably has, and it matches how the cart represents quantity today. If the cart ever stores quantities on the item, this method can switch to using them later.

I'll put the counting in a small private helper, `countCartItems`, which returns a map from id to count. It iterates the items and does a get followed by a put, storing 1 for an unseen id and the previous value plus one otherwise. I'm keeping to get and put rather than newer map conveniences, because the file is written in a plain pre-lambda style and this keeps it within the same API surface. The helper returns a `LinkedHashMap`. With a plain `HashMap` the order of `mallIds` would depend on hashing and change from the cart's order for no reason. The Javadoc's worked example relies on cart order too. `LinkedHashMap` keeps each id at the position where it first appears, which is the order the user added things in.

Building the parallel lists from that map is then just `new ArrayList<>(countsById.keySet())` and `new ArrayList<>(countsById.values())`. A `LinkedHashMap` iterates its key set and its values in the same insertion order, so index i of `mallIds` still pairs with index i of `counts`. That pairing is the one property the request depends on, and the Javadoc states it, so I'm keeping the sentence about it and only correcting the part that says every count is 1.

Edge cases: a cart with a single item gives a one-entry map and the same request as before. A cart where every item shares one id gives one id with a count equal to the cart size. An empty cart gives an empty map, and copying empty key and value views gives two empty lists. That is identical to the current result, and I keep the sentence saying the call is still made in that case. The `getId()` result goes straight into the map as a key, boxed if it is an `int`, so whichever of `int` or `Integer` it returns, the values going out are the same ids the loop sends today. The observer passed to `updateCartStatus` and its failure, token and success branches are untouched, so toasting, hiding the category loading indicator and showing the empty category all happen as before.

Besides the method and its Javadoc, the header comment at the top of the file says the presenter sends the current shopping cart contents. I'll extend it to mention that it sends one count per distinct item id, so it doesn't understate what the request now contains. The imports need `LinkedHashMap` and `Map` from `java.util`, placed alphabetically next to `ArrayList` and `List`.

A test should stub the cart manager's items and capture the two lists passed to `updateCartStatus`. It should cover three cases. Ids 5 and 8 should give [5, 8] and [1, 1]. Ids 5, 8 and 5 should give [5, 8] and [2, 1], which shows both that repeats merge and that first-appearance order holds. An empty cart should give two empty lists and still make the call. Testing the helper directly on ids 8, 5, 8, 8 should give an ordered map of {8=3, 5=1}, which checks ordering when the first id is also the most repeated.

@@ -1,6 +1,7 @@
 /*
  * Fetches category and sub-category lists through the CategoryModel singleton and hands them to
- * the CategoryView, and sends the current shopping cart contents through ShoppingCartManager. Each
+ * the CategoryView, and sends the current shopping cart contents through ShoppingCartManager,
+ * with one count per distinct item id. Each
  * request takes an HttpResultObserver together with the view's lifecycle subject. The observer
  * toasts failures, dismisses loading on an invalid token, and passes results to the view only
  * while it is still attached.
@@ -20,7 +21,9 @@
 import contract.CategoryView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryPresenter extends BasePresenter<CategoryView> {
     /**
@@ -92,17 +95,17 @@
 
     /**
      * Builds two parallel lists from the cart items, where index i of mallIds pairs with index i
-     * of counts, and every count is 1 whatever the item. For a cart holding items with ids 5 and 8
-     * this sends [5, 8] and [1, 1]; an empty cart still sends two empty lists.
+     * of counts. Each id appears once, in the order it first occurs in the cart, and its count is
+     * the number of cart items carrying that id. For a cart holding items with ids 5 and 8 this
+     * sends [5, 8] and [1, 1]; for ids 5, 8 and 5 it sends [5, 8] and [2, 1]; an empty cart still
+     * sends two empty lists.
      */
     public void submitCart() {
         List<ShoppingCartResult> cartListResults = cartStore.getCartItems();
-        List<Integer> mallIds = new ArrayList<>();
-        List<Integer> counts = new ArrayList<>();
-        for (ShoppingCartResult cartListResult : cartListResults) {
-            mallIds.add(cartListResult.getId());
-            counts.add(1);
-        }
+        Map<Integer, Integer> countsById = countCartItems(cartListResults);
+        // keySet and values of a LinkedHashMap iterate in the same order, so the lists stay paired.
+        List<Integer> mallIds = new ArrayList<>(countsById.keySet());
+        List<Integer> counts = new ArrayList<>(countsById.values());
         cartStore.updateCartStatus(mallIds, counts, new HttpResultObserver<EmptyResult>() {
             @Override
             public void onFailure(Integer code, String msg) {
@@ -131,4 +134,19 @@
         }, view.getLifeCycleSubject());
 
     }
+
+    /**
+     * Collapses the cart items into one entry per id, keeping the order in which each id first
+     * appears. Every occurrence of an id adds 1 to its count, so a cart holding ids 5, 8 and 5
+     * gives {5=2, 8=1}, and an empty cart gives an empty map.
+     */
+    private Map<Integer, Integer> countCartItems(List<ShoppingCartResult> cartItems) {
+        Map<Integer, Integer> countsById = new LinkedHashMap<>();
+        for (ShoppingCartResult cartItem : cartItems) {
+            Integer id = cartItem.getId();
+            Integer previous = countsById.get(id);
+            countsById.put(id, previous == null ? 1 : previous + 1);
+        }
+        return countsById;
+    }
 }
